Lesson pages for a language can only be read back one at a time, by id. Any screen that wants every stored page, such as an overview of the downloaded lesson or a check of what was saved, has to guess ids and call the single-page lookup repeatedly. We want a way to read all stored lesson pages for the DAO's language, in the order they were saved. It should give an empty result when nothing is stored and never throw on bad data. Existing single-page lookups must behave exactly as they do today.

The DAO keeps every lesson page for one language as a single JSON array string under the `pref` key. It writes that string whole in `saveLessonPage` and blanks it in `delete`. The only way to read it back is `getLessonPage`. That method walks the array in stored order, reads `lpid` from each object with `getInt`, and builds a `LessonPage` from the first entry whose id matches. Nothing returns the collection itself. A caller that wants every page has to know every id in advance, and each call parses the whole string again. The stored array is the natural unit here, so reading it as a list is a gap in this class's own job, not a general convenience.

I plan to add a public `getLessonPages(Context)` that returns a `List<LessonPage>`. It reads the same preference through `getSharePref(context, appLanguage)`, with the same empty-string default and the same null-or-empty guard. It parses the array and converts each object into a page in index order. When nothing is stored, or after `delete` has written an empty string, the guard skips parsing and the method returns an empty `ArrayList`, never null. That keeps callers free of a null check they would otherwise need.

The conversion from `JSONObject` to `LessonPage` is currently inline in `getLessonPage`: `setLpid`, then `setName`, `setPageContent` and `setAnswerType` from the keys `name`, `page_content` and `answer_type`. Two copies of that key list would drift apart. So I am moving it into a private `readLessonPage(LessonPage, JSONObject)` that throws `JSONException`, and both readers will use it.

I chose a helper that fills a page the caller has already created, rather than one that builds and returns a new page, because of a quirk in the present code. In `getLessonPage`, `lessonPage` is assigned a new object and given its `lpid` before `getString("name")` runs. If the matching entry lacks `name`, the exception lands in the catch after the assignment, and the method returns a non-null page that carries only its id. A helper that builds and returns the page would leave `lessonPage` null in that case, which quietly changes what callers receive. Filling a page already assigned keeps the order the same. The helper reads `lpid` again with `getInt`, but that is the value the loop just compared, so the result is identical. The comment that the result stays null when parsing fails before a match remains true.

For the list, I create a page, fill it, and only then add it. An entry that throws partway through is therefore never added half-built. The whole loop sits in one try, like `getLessonPage`, so the first `JSONException` ends the walk. Its stack trace is printed in the same way, and the method returns the pages read before it. I considered skipping bad entries and carrying on. But `getLessonPage` treats a malformed entry as the end of the scan, and it seems better for the two readers to agree on how far into the array the data can be trusted. A page the list omits is then also one that an id lookup past that point would not find.

As an example, suppose the stored string is an array of two objects with `lpid` 1 and 2, each with all four keys. Today `getLessonPage(context, 2)` returns page 2 after passing over page 1, and it still will. The new `getLessonPages(context)` returns two pages with ids 1 and 2, in that order. Now suppose the second object lacks `lpid` and a third object has `lpid` 3. `getLessonPage(context, 3)` returns null today, because `getInt` throws on the second entry. The list returns only page 1. An unparseable string gives null from the lookup and an empty list from the new method.

No caller has to change. `CommonFunction` still saves and deletes through the same methods. `LessonListActivity`, `LessonQuestionActivity` and the test still call `getLessonPage` with the same signature and get the same results. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which lists what each method does, should also mention the new reader so it stays accurate.

A test should save a small array and check that the list has the same length and the same ids in stored order. It should check that the list is empty after `delete`. It should confirm the truncation at a malformed entry and that such an entry is not included. It should also show that a match lacking `name` still yields a non-null page with only its id set, so the refactor of `getLessonPage` is shown to be a pure extraction.

Language separation follows from using `appLanguage` for both the preference file and the key. A DAO built for English lists only the English pages, as the existing lookup does.

@@ -3,7 +3,8 @@
  * by id. The key and the preferences file are both chosen with the language given at construction.
  * saveLessonPage replaces the whole array and delete stores an empty string. getLessonPage scans
  * the array in stored order and builds a LessonPage from the first entry whose lpid matches, and
- * LessonListActivity calls it when a lesson is tapped.
+ * LessonListActivity calls it when a lesson is tapped. getLessonPages reads every stored page in
+ * stored order for screens that need the whole set.
  */
 package hk.edu.garderio.aic.basic.lesson;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonPageDAO extends MaterialDAO {
 
@@ -52,10 +56,7 @@
                     int lpid = jsonObject.getInt("lpid");
                     if (lpid == getLpid) {
                         lessonPage = new LessonPage();
-                        lessonPage.setLpid(lpid);
-                        lessonPage.setName(jsonObject.getString("name"));
-                        lessonPage.setPageContent(jsonObject.getString("page_content"));
-                        lessonPage.setAnswerType(jsonObject.getString("answer_type"));
+                        readLessonPage(lessonPage, jsonObject);
                         // Stops at the first match, so with duplicate ids only the earliest entry
                         // is returned.
                         break;
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns every stored page for this language in stored order. The list is empty when nothing
+     * is stored, and parsing stops at the first malformed entry, keeping the pages read before it.
+     */
+    public List<LessonPage> getLessonPages(Context context) {
+        List<LessonPage> lessonPages = new ArrayList<>();
+        SharedPreferences sharedPref = getSharePref(context, appLanguage);
+        String sharePrefString = sharedPref.getString(pref, "");
+        if (sharePrefString != null && !sharePrefString.isEmpty()) {
+            try {
+                JSONArray jsonArray = new JSONArray(sharePrefString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    LessonPage lessonPage = new LessonPage();
+                    readLessonPage(lessonPage, jsonArray.getJSONObject(i));
+                    // Added only once fully read, so a broken entry never appears half filled.
+                    lessonPages.add(lessonPage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return lessonPages;
+    }
+
+    /**
      * Replaces every stored page for this language. apply updates memory at once and writes to
      * disk in the background.
      */
@@ -80,4 +106,15 @@
         mEditor.apply();
         Log.i("LessonPageDAO", "Save lesson page successful");
     }
+
+    /**
+     * Fills an already created page field by field, so a missing key leaves the fields read
+     * before it set.
+     */
+    private void readLessonPage(LessonPage lessonPage, JSONObject jsonObject) throws JSONException {
+        lessonPage.setLpid(jsonObject.getInt("lpid"));
+        lessonPage.setName(jsonObject.getString("name"));
+        lessonPage.setPageContent(jsonObject.getString("page_content"));
+        lessonPage.setAnswerType(jsonObject.getString("answer_type"));
+    }
 }
